Results travel between screens as pairs of a string and an untyped value, and every observer receives all of them as a map. Each screen has to look up its own key and cast the value itself, and a value of the wrong type under a key compiles without complaint. We want a screen to send a result with its type checked, to observe just that result as typed values, and to wait for a single one, optionally one that meets a condition. Values of an unexpected type should be skipped. Existing senders and observers must keep working unchanged, and both ways must interoperate.

The router carries results as `Pair<String, Any>`, and `put` hands such a pair straight to `emitEvent`. On the receiving side `pushDataFlow` and `keyboardState` both return `getEvents()` as it is, so the name of the function a screen picks does not narrow what it receives. Every collector gets every result as a one-entry map, and the only link between a key and the type of its value is the KDoc sentence saying that one key goes with a push and another with a preview id.

The cost falls on the callers. The main activity reads `SELECTED_ROOT_SCREEN_TAB_ID` from the map and casts it with `as? Int`, and the payment waiting flow casts the push entry to `Payment` before comparing preview ids. Each of these lookups repeats knowledge that the sender already has. If a sender changes the type of a value, nothing fails to compile; the safe cast yields null and the screen simply stops reacting.

I want the name and the type to live in one object, so I add a nested `ResultKey<T>` holding the name and a `KClass<T>`. A typed overload of `put` takes such a key and a `T`, `observeResult` returns a `Flow<T>`, and `awaitResult` suspends until one suitable value arrives. Because `T` is invariant in `ResultKey`, the compiler cannot widen it to fit a mismatched value, so sending a string under an `Int` key becomes a compile error.

The obvious alternative is to make `pushDataFlow` and `keyboardState` filter by key, since their names suggest it. That would change what existing collectors receive, and the preview code already collects `pushDataFlow`, so I leave those functions alone. An inline reified function would spare callers the `KClass`, but an overridable interface member cannot be inline, and an extension would sit apart from the other router functions. A key object also suits this better because sender and receiver can share it.

The typed functions stay on top of `emitEvent` and `getEvents` instead of opening a second channel. A typed `put` sends `key.name to value`, which is the same pair a caller would build by hand, so collectors of the whole map see it in the form they expect. In the other direction, a pair sent the old way reaches a typed observer as long as the name matches and the value has the key's type. Existing calls such as the one saving a received payment still resolve to the one-argument `put`, because the overload takes two arguments.

Take the map with `SELECTED_ROOT_SCREEN_TAB_ID` mapped to 3. Today a collector receives that whole map and has to extract and cast the 3; `observeResult(Router.SELECTED_ROOT_SCREEN_TAB)` emits the `Int` 3 directly. When the next map has only `PAYMENT_RECEIVED_DATA_KEY`, the present flows deliver it to the same collector, while the typed flow emits nothing, since the lookup returns null and `mapNotNull` drops it. If someone sends the string "3" under the tab key as a plain pair, `safeCast` returns null and the value is skipped, which matches what `as? Int` does now.

Only the tab id gets a ready-made key, because `openRootScreenTab` takes an `Int` and the main activity casts to `Int`. The push and the preview id have types that belong to the payment code, and I don't want the router to depend on those classes. Screens can build their own keys from the existing constants. The check covers the class only, so a key for a list says nothing about its elements, and the KDoc has to state that.

Waiting has its own limits. According to the class KDoc, a result reaches screens that are collecting at that moment, so a caller that starts waiting too late may miss the value. If the user leaves the other screen without sending anything, `awaitResult` keeps waiting until its coroutine is cancelled, which is the normal behaviour for a screen's scope. `first` would throw if the flow completed without a match; the router's flow probably never completes, but that still has to be checked in the implementation.

A test can use a fake router backed by a shared flow. It should pin down that a typed `put` produces the same one-entry map as a pair, and that `observeResult` emits matching values in order while dropping other keys and wrong types. It should include the `Int` key explicitly, because values in the map are boxed. For `awaitResult`, it should send a value the condition rejects, then one it accepts, and expect the second.

@@ -1,13 +1,19 @@
 package app.navigation
 
 import androidx.navigation.NavHostController
+import kotlin.reflect.KClass
+import kotlin.reflect.safeCast
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapNotNull
 
 /**
  * Moves between the screens of the one NavHostFragment (routes are strings registered by the
  * RouteRegistrars) and carries results between them: a pair put here reaches every screen that is
  * collecting the results at that moment, as a one-entry map (e.g. PUSH_RECEIVED_DATA_KEY to a
- * push, PAYMENT_RECEIVED_DATA_KEY to a preview id). The other names are the ones screens call.
+ * push, PAYMENT_RECEIVED_DATA_KEY to a preview id). A [ResultKey] ties such a name to the type of
+ * its value, so that a screen can send, observe or await one result without handling the map; both
+ * ways share the same events. The other names are the ones screens call.
  */
 interface Router {
     fun setNavController(navController: NavHostController)
@@ -62,6 +68,12 @@
 
     suspend fun put(data: Pair<String, Any>) = emitEvent(data)
 
+    /**
+     * Sends [value] as the result named by [key]. Screens that collect the whole map get the same
+     * one-entry map as from a pair.
+     */
+    suspend fun <T : Any> put(key: ResultKey<T>, value: T) = emitEvent(key.name to value)
+
     fun observeResults(): Flow<Map<String, Any>> = getEvents()
 
     fun resultsFlow(): Flow<Map<String, Any>> = getEvents()
@@ -70,9 +82,39 @@
 
     fun keyboardState(): Flow<Map<String, Any>> = getEvents()
 
+    /**
+     * The values put under [key], in the order they arrive. Other results are left out, and so is
+     * a value that is not of the key's type.
+     */
+    fun <T : Any> observeResult(key: ResultKey<T>): Flow<T> =
+        getEvents().mapNotNull { results -> key.valueIn(results) }
+
+    /**
+     * Suspends until a value that [accept] takes is put under [key], and returns it. A value sent
+     * before the wait starts may be missed; without a result the wait lasts until it is cancelled.
+     */
+    suspend fun <T : Any> awaitResult(key: ResultKey<T>, accept: (T) -> Boolean = { true }): T =
+        observeResult(key).first { value -> accept(value) }
+
+    /**
+     * The [name] of a result together with the [type] of its value. Results are matched by [name],
+     * so a key built from one of the constants below also meets the plain pairs sent under it.
+     * Only the class is checked: a key for a List says nothing about the elements.
+     */
+    class ResultKey<T : Any>(val name: String, val type: KClass<T>) {
+        /** The value [results] holds under this key, or null if there is none of this [type]. */
+        fun valueIn(results: Map<String, Any>): T? = type.safeCast(results[name])
+    }
+
     companion object {
         const val PUSH_RECEIVED_DATA_KEY = "PUSH_RECEIVED_DATA_KEY"
         const val PAYMENT_RECEIVED_DATA_KEY = "PAYMENT_RECEIVED_DATA_KEY"
         const val SELECTED_ROOT_SCREEN_TAB_ID = "SELECTED_ROOT_SCREEN_TAB_ID"
+
+        /**
+         * The selected tab id as an Int. The push and the payment have no key here, because the
+         * types of their values belong to the screens that exchange them.
+         */
+        val SELECTED_ROOT_SCREEN_TAB = ResultKey(SELECTED_ROOT_SCREEN_TAB_ID, Int::class)
     }
 }
